When the start command runs again, target/start still holds the pictures of the run before. A run that stops early therefore looks as if it reached later screens. After each run the numbered screen pictures there should be that run's only. Other files must stay, and a leftover that cannot be removed should fail the run.

setUp creates target/start if needed and opens screens.txt through a FileOutputStream without the append flag, so the text log starts empty on every run. Nothing there does the same for the pictures, which go to the same folder. A picture of an earlier run disappears only if the new run happens to write the same file name. The log and the pictures can then disagree, and the pictures mislead just when they matter most, after a run that broke off or a change in the order of the steps.

Say the folder holds 06-three-tags.png and 11-home.png, and the next run fails before its fifth screen. With the present lines both files are still there after setUp, and 11-home.png reads as proof that the main screen came up. With the new lines both are gone before the test body starts, so whatever numbered picture is in the folder afterwards was drawn by this run. A notes.png or the freshly opened screens.txt does not match the pattern and stays.

I match names of at least two digits, a hyphen and the .png ending, because show probably numbers its files that way; that is worth checking against its format string. Emptying the whole folder would be simpler, but it would take the just opened log with it, and anything a person had put there. Removing the folder before mkdirs has the same drawback and needs a recursive delete.

File.delete only returns false on failure, and listFiles returns null when the folder cannot be read. Ignoring either would bring the misleading state back silently, so both become an IOException, which setUp already declares. I clear after log is assigned, so that server and log are both set if this throws; tearDown probably uses both. To check it, put a 99-old.png and a notes.png in the folder and run: only the first should vanish. The class comment should say that earlier pictures are removed, since someone may want to copy them away first.

@@ -32,7 +32,8 @@
  * stand-in server and its data (stubs/server/data), agrees to the privacy dialog, follows the
  * app's own flow through the first-run customize steps to the main screen and opens each tab.
  * The text of each screen goes to standard output and target/start/screens.txt, a PNG of each
- * screen to target/start/.
+ * screen to target/start/. The pictures of an earlier run are removed first, so that the ones
+ * found there are all of the last run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,20 @@
         server = new StubServer(new File("stubs/server/data")).start();
         OUT.mkdirs();
         log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(OUT, "screens.txt")), StandardCharsets.UTF_8), true);
+        clearPictures();
+    }
+
+    /** Removes the numbered pictures an earlier run left; other files in the folder stay. */
+    private static void clearPictures() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + OUT);
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete " + picture);
+            }
+        }
     }
 
     @After
